The guide pager's page-building code is one long block in `instantiateItem`. It inflates the page, looks up both image views, binds the guide image, decides whether this is the last page, and wires the start button, all inline.

The last-page rule is written as a bare `guideImages.length - 1` comparison, separate from `getCount()`. Its comment hard-codes "four images, position 3", which goes stale as soon as an image is added.

Please restructure the page construction so each concern is stated once and the last-page rule follows the page count. Pages must look and behave exactly as they do now.

Today the pager's adapter does all of its per-page work inside `instantiateItem`. It inflates `item_newfeature_guide` with the application context. It looks up `new_feature_image` and `new_feature_go`, then sets the image resource from `guideImages[position]`. Finally it compares `position` with `guideImages.length - 1` to choose between making the start button visible with a `WelcomeStartClick` listener or hiding it with `GONE`. After that it adds the view to the container and returns it. Nothing here is wrong in behaviour, but the method mixes three separate jobs: building a page, binding its image and configuring the start button.

The awkward part is the last-page rule. `getCount()` already states how many pages there are by returning `guideImages.length`. The button check then repeats that knowledge as `guideImages.length - 1` instead of asking the adapter for its count. The comment beside it says that with four images only position 3 shows the button. That is true today, but the code above it was written so that adding an image moves the button automatically. The field comment on `guideImages` makes the same promise. Anyone who adds a fifth image then has a wrong comment sitting in the middle of the logic.

I want one named definition of "last page" that is expressed through `getCount()`. Then the rule and the count cannot drift apart, and no comment has to name a specific index. A small `isLastPage(int position)` next to `getCount()` does that. It returns `position == getCount() - 1`. With the current four mipmaps, `getCount()` is 4, so `isLastPage(3)` is true and positions 0 to 2 give false. The outcome is identical to the present `position == guideImages.length - 1`.

Next I separate building a page from adding it to the container. `instantiateItem` keeps only what the pager contract needs. It obtains the page view, adds it to `container` and returns that same view, so `isViewFromObject` and `destroyItem` keep working on view identity as before. The page itself comes from an `inflatePage(position)` helper. That helper inflates the layout exactly as now, with `getApplicationContext()` and a null root, and then hands the view to two binders.

The first binder sets the guide image. It looks up `new_feature_image` on the inflated page and calls `setImageResource(guideImages[position])`. The second handles the start button. It looks up `new_feature_go`, hides it with `GONE` when the page is not the last, and otherwise makes it `VISIBLE` and installs `new WelcomeStartClick(this)`.

One detail matters in that helper. It is a method of `GuidePagerAdapter`, so `this` there is still the adapter, not the activity. `WelcomeStartClick` takes a `WelcomeActivity.GuidePagerAdapter` in its constructor and probably reaches the activity through the adapter's `activity` field. Keeping the call inside the adapter keeps that argument unchanged.

The order of operations changes slightly, and I checked that it does not matter. The current code finds both views first and binds afterwards. The new code finds and binds the image, then finds and configures the button. The two views are independent children of the inflated page, so the order of lookups has no visible effect. Within the button branch, visibility is still set before the listener, as it is now.

Take position 1 as an example. Under the present lines, the page gets `wel_2`, and `1 == 3` is false, so the button is `GONE`. Under the new lines, `bindGuideImage` sets `wel_2` and `isLastPage(1)` is false, so `bindStartButton` hides the button. For position 3, both versions show `wel_4` with a visible button whose click handler is a fresh `WelcomeStartClick` built from this adapter.

I considered a few alternatives that the code suggests and rejected them. One is to switch `guideImages` from `Integer[]` to `int[]` to drop the boxing. The field is package-visible on an adapter that another class receives, so changing its type is a wider change than this cleanup needs, and I leave it alone. A second is to keep inflated pages, or the single click listener, around between `instantiateItem` calls. That would change the lifecycle that `destroyItem` relies on and turns a structural tidy-up into caching, so I leave that out too.

A third is to inflate with the activity or the container's context instead of the application context. That would subtly change theming, and this change is meant to preserve behaviour exactly. I keep `getApplicationContext()` as it stands.

Some things stay exactly as they are. `getCount()`, `isViewFromObject` and `destroyItem` with its log line are untouched. The activity's `setListeners` still installs a new `GuidePagerAdapter`. The class-level comments remain accurate: each page still comes from one layout, only the last page shows the start button, and the page count still follows the array length. The only comment that becomes false is the "four images, position 3" remark, and it disappears with the inline branch it described. The replacement comment on the button helper states the rule in terms of the last page rather than a fixed index.

A test for this should instantiate every page through the adapter with a plain container. It should assert that the image on each page is the matching `guideImages` entry. It should assert that `new_feature_go` is `GONE` on every page except the one at `getCount() - 1`, where it is `VISIBLE` and has a click listener. It should also check that `isViewFromObject` is true for the returned object paired with itself, and that `destroyItem` removes the view that `instantiateItem` added. If the array ever gains an entry, the same test should show the button moving to the new last position without any other edit.

@@ -73,6 +73,14 @@
             return guideImages.length;
         }
 
+        /**
+         * The start button belongs to whichever page is last, so this follows getCount() rather
+         * than a fixed index.
+         */
+        private boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Pages are identified by the inflated view itself, since instantiateItem returns the
@@ -82,24 +90,7 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
-            View contentView = View.inflate(getApplicationContext(),
-                    R.layout.item_newfeature_guide, null);
-            ImageView imageView = (ImageView) contentView
-                    .findViewById(R.id.new_feature_image);
-
-            ImageView startButton = (ImageView) contentView.findViewById(R.id.new_feature_go);
-
-            imageView.setImageResource(guideImages[position]);
-
-            // With four images, position 3 is the only one that shows the button.
-            if (position == guideImages.length - 1) {
-                startButton.setVisibility(View.VISIBLE);
-                // WelcomeStartClick receives the adapter, which exposes the activity through its
-                // field.
-                startButton.setOnClickListener(new WelcomeStartClick(this));
-            } else {
-                startButton.setVisibility(View.GONE);
-            }
+            View contentView = inflatePage(position);
 
             // The page has to be added to the container here; destroyItem removes that same view.
             container.addView(contentView);
@@ -111,5 +102,36 @@
             Log.i("WelcomeActivity", "destroyItem position = " + position);
             container.removeView((View) object);
         }
+
+        /**
+         * Inflates one guide page and binds its image and start button for the given position.
+         */
+        private View inflatePage(int position) {
+            View contentView = View.inflate(getApplicationContext(),
+                    R.layout.item_newfeature_guide, null);
+            bindGuideImage(contentView, position);
+            bindStartButton(contentView, isLastPage(position));
+            return contentView;
+        }
+
+        private void bindGuideImage(View page, int position) {
+            ImageView imageView = (ImageView) page.findViewById(R.id.new_feature_image);
+            imageView.setImageResource(guideImages[position]);
+        }
+
+        /**
+         * Only the last page shows the start button; every other page hides it.
+         */
+        private void bindStartButton(View page, boolean visible) {
+            ImageView startButton = (ImageView) page.findViewById(R.id.new_feature_go);
+            if (!visible) {
+                startButton.setVisibility(View.GONE);
+                return;
+            }
+            startButton.setVisibility(View.VISIBLE);
+            // WelcomeStartClick receives the adapter, which exposes the activity through its
+            // field.
+            startButton.setOnClickListener(new WelcomeStartClick(this));
+        }
     }
 }
